An app has no way to keep in-app messages off the screen at a bad moment, such as during a payment step or a splash screen. As soon as an event matches a rule, its message goes straight to display. Please let apps call `NetcoreSDK.pauseInApps()` and later `NetcoreSDK.resumeInApps()`. While paused, nothing new should be displayed, but the most recent match should be kept and displayed on resume. A match kept for one user must never appear after the identity changes or is cleared. Apps that never pause must see no difference.

Today `checkInAppRules` asks `EventRuleMatcher.findMatchingRules` for the rules that fit an event and hands the result to `InAppManager.getInstance().process` on the very next line. Nothing sits between the match and the display, so the host app has no say in the timing. Apart from `optOut`, which stops push notifications as well as in-app, the only choice it has is not to send the event, and that probably costs it the tracking as well. I want the timing to be controllable without touching which events are sent or how they are matched.

The decision belongs exactly between those two lines. Returning early at the top of `checkInAppRules` would be simpler, but then the match would never be made and there would be nothing to show later. It would also skip whatever else the method does for the event, which has nothing to do with display. So matching still runs, and only the call to `process` becomes conditional: a small helper, `holdInAppRules`, answers whether the matched rules have been held back, and `process` runs when they have not.

I keep one held match, not a queue. A queue would release several messages in a row the moment a checkout ends, which is as disruptive as the problem being solved. The latest match is also the one closest to what the user is doing. A null or empty result must not count as a match, though. Otherwise an unrelated event during the pause would wipe out a message that is waiting, so the helper stores only a non-empty map while still reporting that display is on hold.

Take an event `Cart_Viewed` that matches one rule while the app is in its payment step. Under the present lines the name is lowercased to `cart_viewed`, the map with one entry comes back, and `process` receives it at once, on top of the payment form. With the pause in force, the same map goes into `heldInAppRules` and `process` is not called. If a second event then yields an empty map, the held one stays. `resumeInApps` clears the flag, takes the map out and passes it to `process` once. Without a pause, `holdInAppRules` returns false and `process` gets the same argument as now, even when that is null or empty.

Identity needs care. Both `setIdentity`, when the new value differs from the existing one, and `clearIdentity`, when a non-empty identity is stored, start an `InAppClearTask`, which by its name discards stored in-app data. That task cannot know about a map held here, so a message matched for user A could surface for user B on resume. Dropping the held match inside those same two branches keeps the two in step. Setting the same identity again leaves a waiting message alone, and the pause itself survives an identity change, since it describes the screen and not the user.

Threads matter too. The session-start rule fetch calls `checkInAppRules` with an empty name and empty data, probably off the main thread, while the app will pause and resume from its UI code. The flag and the held map therefore share one lock, so a match arriving during a resume is either held before the flag clears and released with it, or processed directly. I call `process` outside the lock so that display work never blocks another thread that is checking the flag. What still has to be checked is that `process` is happy being called from the thread an app resumes on, and that matching does not itself count a message as shown.

The calls are deliberately plain. Pausing twice is the same as pausing once, one resume ends it, and resuming with nothing held does nothing. The state lives in static fields, so a new process starts unpaused. A message already on screen stays there, and the documentation says so, because the pause is about new messages. Failures during a resume are caught and logged as elsewhere in the class, so they do not reach the app.

A test should pin down that a match during a pause does not reach `process`, that resuming delivers it exactly once, and that a second resume delivers nothing. It should also cover two matches where only the later one appears, an empty result leaving the held match in place, and a changed or cleared identity leaving nothing to release. Finally, a check with no pause at all should show every result reaching `process` immediately.

@@ -285,7 +285,9 @@
                 eventAttributes = SdkUtils.jsonToMap(jsonObject.optJSONObject(PayloadKeys.ATTRIBUTES));
             }
             HashMap<String, Object> matchedRules = EventRuleMatcher.findMatchingRules(context, eventId, eventName.toLowerCase(), eventAttributes);
-            InAppManager.getInstance().process(matchedRules);
+            if (!holdInAppRules(matchedRules)) {
+                InAppManager.getInstance().process(matchedRules);
+            }
 
         } catch (JSONException e) {
             NCLogger.e(logTag, SdkUtils.getStackTrace(e));
@@ -528,6 +530,7 @@
                 String existingIdentity = sdkPreferences.getIdentity();
 
                 if (!identity.equals(existingIdentity)) {
+                    dropHeldInAppRules();
                     sdkPreferences.setFcmTokenSyncFlag(1);
                     sdkPreferences.setXiaomiTokenSyncFlag(1);
                     sdkPreferences.setIdentityChanged(true);
@@ -556,6 +559,7 @@
             SdkPreferences sdkPreferences = SdkPreferences.getInstance(context);
 
             if (sdkPreferences.getIdentity() != null && !sdkPreferences.getIdentity().equals("")) {
+                dropHeldInAppRules();
                 sdkPreferences.setFcmTokenSyncFlag(1);
                 sdkPreferences.setXiaomiTokenSyncFlag(1);
                 sdkPreferences.setIdentityChanged(true);
@@ -827,6 +831,56 @@
 
     public static void setInAppCustomHTMLListener(InAppCustomHTMLListener listener) {
         inAppHtmlListenerRef = new WeakReference<>(listener);
+    }
+
+
+    private static final Object inAppLock = new Object();
+    private static boolean inAppsPaused = false;
+    private static HashMap<String, Object> heldInAppRules;
+
+    /**
+     * Hold back new in-app messages until {@link #resumeInApps()} is called. Only the most
+     * recent match is kept. A message that is already on screen stays there.
+     */
+    public static void pauseInApps() {
+        synchronized (inAppLock) {
+            inAppsPaused = true;
+        }
+    }
+
+    /**
+     * Allow in-app messages again and process the match held during the pause, if any.
+     */
+    public static void resumeInApps() {
+        try {
+            HashMap<String, Object> rules;
+            synchronized (inAppLock) {
+                inAppsPaused = false;
+                rules = heldInAppRules;
+                heldInAppRules = null;
+            }
+            if (rules != null) {
+                InAppManager.getInstance().process(rules);
+            }
+        } catch (Exception e) {
+            NCLogger.e(logTag, SdkUtils.getStackTrace(e));
+        }
+    }
+
+    // Returns true when in-apps are paused and the rules must not be processed now
+    private static boolean holdInAppRules(HashMap<String, Object> rules) {
+        synchronized (inAppLock) {
+            if (inAppsPaused && rules != null && !rules.isEmpty()) {
+                heldInAppRules = rules;
+            }
+            return inAppsPaused;
+        }
+    }
+
+    private static void dropHeldInAppRules() {
+        synchronized (inAppLock) {
+            heldInAppRules = null;
+        }
     }
 
 
